When a fling ends, the handler divides the measured velocity by the width of the session's value range without checking that width. If the range has collapsed to a single value, or the velocity or range values are not finite, the fling coroutine gets an infinite or NaN velocity. That can push the session's value to infinity or NaN. A degenerate range or a bad velocity sample should produce no fling at all, while normal ranges keep their current behaviour.

The default branch of `invoke` handles a `FlingState`. It records the current position in the velocity buffer and asks the tracker for a clamped velocity, which becomes `proxy`. It then normalises that velocity by the range width, `range.E` minus `range.D`, taken from `session.b`. The result, `floatValue`, goes straight into `FloatSuspendLambda`, which `BuildersKt.launch` starts on `session.a`. Nothing checks the denominator or the quotient.

Float division never throws, so the failure is silent. Take `proxy` = 1200 with both range bounds at 0.5. The span is 0, and the fling is launched with positive infinity. If the user released without moving, `proxy` is 0 and the span is still 0, so the quotient is 0/0, which is NaN. A NaN velocity in an animation usually spreads into every later position and leaves the value stuck at NaN. The clamp cannot stop any of this, because its upper bound is built from `Float.MAX_VALUE` in both axes, so `proxy` is effectively unbounded. Even with a nonzero span, a very large `proxy` divided by a very small span can overflow to infinity.

I want the division to go through one small private static helper next to `invoke`, and have the branch call it. The helper divides and then checks the result. If the quotient is NaN or infinite, it returns 0. Checking only the quotient covers every bad case, so I don't need separate guards:
- A zero span with nonzero velocity gives infinity.
- A zero span with zero velocity gives NaN.
- A NaN bound or a NaN velocity gives NaN.
- An infinite velocity gives infinity, or NaN if the span is also infinite.
- Overflow from a tiny span gives infinity.

A finite velocity over an infinite span gives a signed zero, which is already harmless.

I also considered taking the absolute value of the span, or skipping the launch entirely when the span is zero. Either would change behaviour beyond the bug. The sign of `range.E` minus `range.D` may be deliberate for inverted ranges, so I keep the division exactly as it is for every finite result. Skipping the launch could leave the session unsettled after the gesture, if `FloatSuspendLambda` probably also snaps or finishes the drag. Launching with velocity 0 keeps the same control flow and just means "no momentum". That is the honest reading of a fling over a range with no width.

For normal input nothing changes. With `proxy` = 300 and a span of 100, the result is 3.0 before and after. With the bounds reversed, giving a span of -100, the result is still -3.0. The two `Float.valueOf(...).floatValue()` reads move into the helper unchanged. The velocity sample, the clamp call and the launch arguments stay in the same order. The existing code already does this arithmetic with floats, so the helper takes a `float` velocity and the `ValueRange`. The fix needs no new imports: `Float.isNaN` and `Float.isInfinite` are in the standard library. I use them rather than `Float.isFinite`, to stay safe on older runtimes.

A test should call the default branch, through a `SessionAction` with any mode other than 0 or 1, against a session whose range has equal bounds. It should assert that the launched lambda gets 0 and not infinity or NaN, both when the tracker reports a large velocity and when it reports 0. A second case with an ordinary range should pin down that the normalised value still equals the velocity divided by the span.

@@ -48,9 +48,25 @@
                 ((VelocityBuffer) tracker.E).a(currentTimeMillis, position);
                 float proxy = ScalarConverter.b(tracker.clampVelocity(VelocityPacker.a(Float.MAX_VALUE, Float.MAX_VALUE)));
                 ValueRange range = session.b;
-                float floatValue = proxy / (Float.valueOf(range.E).floatValue() - Float.valueOf(range.D).floatValue());
+                // A zero-width or degenerate range must not turn into an infinite or NaN fling
+                float floatValue = velocityFraction(proxy, range);
                 BuildersKt.launch(session.a, null, new FloatSuspendLambda(session, floatValue, null, 2), 3);
                 return unitValue;
         }
     }
+
+    /**
+     * Normalises a fling velocity by the width of the given range.
+     * Returns 0 whenever the result would not be finite, e.g. when the range
+     * has no width or the velocity or range bounds are NaN or infinite, so the
+     * fling then carries no momentum instead of an unusable velocity.
+     */
+    private static float velocityFraction(float velocity, ValueRange range) {
+        float span = Float.valueOf(range.E).floatValue() - Float.valueOf(range.D).floatValue();
+        float fraction = velocity / span;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0.0F;
+        }
+        return fraction;
+    }
 }
